The JS bundle upgrade check only runs when the remote configuration has been downloaded, parsed and saved. If the request fails, the response is not valid JSON, or saving throws, the check is skipped, although it works from the saved configuration and not from the response. A device that already holds a usable configuration can therefore stay on an old bundle for as long as the fetch keeps failing. The check should run once after every fetch, whatever its outcome, and still only after any new configuration has been saved. Save errors and upgrade errors should be distinguishable in the log.

The callback handed to the request builder is the only place here where the upgrade check is started. In onSuccess, the call to LeJsUpgradeManager.checkUpgrade sits inside the block that requires responseValue.getData() to be non-null, behind the LeConfig constructor and behind saveHelper.saveConfig. In onFail there is one log call and nothing else. So the check depends on four things going right in a row: the request, the parse, the construction of the config, and the save.

That dependency is stronger than the check needs. The comment beside the call says that checkUpgrade reads the config back from LeConfigSaveHelper and does not take this response. The response matters only because it may refresh what is stored. If an earlier run stored a config and the bundle upgrade it describes never completed, the stored data is probably enough to try again, yet the present code gives up whenever today's fetch goes wrong.

Take a device that has a config saved from yesterday and gets a connect timeout today. The present onFail writes "getConfig vc.txt error" and returns, so checkUpgrade is never called. With the new lines the same message is written, and then the upgrade check runs against whatever LeConfigSaveHelper holds, which is yesterday's config. Nothing is saved on this path, since there is nothing new to save.

The second case is less obvious because it arrives as a success. Suppose a network login page answers with a body that starts with <html>. The JSONObject constructor throws inside parseModel, the error is logged, and the wrapper is returned without data. At present onSuccess sees null data, skips the whole block and ends without a further word. After the change the save step still skips null data, so the stored config is not touched, but the check runs afterwards. A well-formed body behaves as it does today: config built, config saved, then one check.

The third case is a body that parses but makes the LeConfig constructor or the save throw. Both share one try block with the upgrade call, so the exception jumps over the check and lands in the catch. This is why simply moving the call below the null test is not enough: it would still be in the same try. I split the two steps into small private helpers, each with its own catch. saveResponse does what the block does now up to the save, and runUpgradeCheck makes the one call. Because saveResponse never lets an Exception out, onSuccess always reaches the second step.

I considered starting the check straight from init, alongside the request, which would also cover the failure paths. It has a cost, though: the check would run against the old config before the new one is stored, and a fresh response would then need a second check. That means two checks per launch and possibly two overlapping upgrades. Hanging the check on the end of the request keeps it to one run per outcome and preserves the order the existing comment insists on, with the save first.

Another choice would be a finally block in onSuccess plus a separate call in onFail. It would work, but an exception from checkUpgrade inside finally would need its own try anyway, and onFail would need the same wrapping again. One helper used by both callbacks is shorter and keeps the error handling the same on both paths. It matters that onFail is wrapped too: today it only logs, and I do not want an upgrade problem to escape from it into the networking code.

The log texts need a little care. Save errors keep the present "[checkConfig:onSuccess] error" message, since that step still belongs to a successful response. An exception from the upgrade check is logged under that same text today, which would be misleading once the check can also follow a failed request. It therefore gets its own message, "[checkConfig:upgrade] error". Anyone searching the logs for upgrade trouble under the old text has to look for the new one.

The new situation to watch is a first launch with no network, where the check now runs with no config ever saved. An exception thrown directly by checkUpgrade is caught and logged, so init's caller is not affected. What still has to be checked is how checkUpgrade treats an absent config if it hands work to another thread, because a catch around the call does not reach that far. I also assume that onFail is delivered on the same thread as onSuccess, which is probably so with this executor but worth confirming.

A test should drive the callback with four outcomes: a valid body, an unparseable body, a body whose save throws, and a request error. In each it should count exactly one upgrade check. For the valid body it should also pin the order, with the save finished before the check starts, and for the unparseable body and the request error it should confirm that the stored config is unchanged. A last case, where the check itself throws, should show that neither callback lets the exception out. The comments that describe the check as following only a parseable response have to change along with the code.

@@ -3,7 +3,8 @@
  * makes sure the bundled JS has been extracted locally. It then builds a GET request with os,
  * package name and app version parameters and 8-second timeouts, and submits it through
  * VolleyExecutor. A parseable response becomes a LeConfig, which is saved before
- * LeJsUpgradeManager.checkUpgrade runs.
+ * LeJsUpgradeManager.checkUpgrade runs. When the request, the parsing or the saving fails, the
+ * check still runs, with the config that an earlier run has saved.
  */
 package com.lecloud.js.config;
 
@@ -31,6 +32,8 @@
 
 	private static final String URL = "https://cdn.vendor.example/mobile/config/0329/vc.txt";
 
+	// Requests the config and runs the upgrade check once when the request has ended, whatever
+	// its outcome.
 	private static void checkConfig(final Context context) {
 
 		// 0: GET
@@ -39,7 +42,8 @@
 					@Override
 					public ResultJson<JSONObject> parseModel(String json) {
 						// A parse failure is only logged; the wrapper is still returned with no
-						// data, and onSuccess treats that as nothing to save.
+						// data, and onSuccess treats that as nothing to save and goes straight
+						// on to the upgrade check.
 						ResultJson<JSONObject> jsonObject = new ResultJson<JSONObject>();
 						try {
 							jsonObject.setData(new JSONObject(json));
@@ -51,24 +55,18 @@
 				}).setConnectTimeout(8000).setReadTimeout(8000).setCallback(new BaseCallback<JSONObject>() {
 					@Override
 					public void onSuccess(ResultJson<JSONObject> responseValue) {
-						try {
-							if (responseValue.getData() != null) {
-								LeConfig leConfig = new LeConfig(responseValue.getData());
-								LeConfigSaveHelper saveHelper = new LeConfigSaveHelper(context);
-								saveHelper.saveConfig(leConfig);
-								// The save must happen first, because checkUpgrade reads the
-								// config back from LeConfigSaveHelper rather than taking this
-								// response.
-								LeJsUpgradeManager.checkUpgrade(context);
-							}
-						} catch (Exception e) {
-							LeLog.ePrint(TAG, "[checkConfig:onSuccess] error", e);
-						}
+						// The save must happen first, because checkUpgrade reads the config back
+						// from LeConfigSaveHelper rather than taking this response.
+						saveResponse(context, responseValue);
+						runUpgradeCheck(context);
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
 						LeLog.ePrint(TAG, "getConfig vc.txt error", error);
+						// Nothing new to save, but a config saved earlier may still describe an
+						// upgrade that has not been carried out.
+						runUpgradeCheck(context);
 					}
 				}).setUrl(URL);
 
@@ -83,6 +81,29 @@
 		VolleyExecutor.getInstance(context).submit(request);
 	}
 
+	// Saves the config of a response that carries one. Errors are only logged, so that the caller
+	// always gets on to the upgrade check.
+	private static void saveResponse(Context context, ResultJson<JSONObject> responseValue) {
+		try {
+			if (responseValue.getData() != null) {
+				LeConfig leConfig = new LeConfig(responseValue.getData());
+				LeConfigSaveHelper saveHelper = new LeConfigSaveHelper(context);
+				saveHelper.saveConfig(leConfig);
+			}
+		} catch (Exception e) {
+			LeLog.ePrint(TAG, "[checkConfig:onSuccess] error", e);
+		}
+	}
+
+	// Works from the saved config, so it is of use after a failed request as well.
+	private static void runUpgradeCheck(Context context) {
+		try {
+			LeJsUpgradeManager.checkUpgrade(context);
+		} catch (Exception e) {
+			LeLog.ePrint(TAG, "[checkConfig:upgrade] error", e);
+		}
+	}
+
 	public static void init(Context context) {
 		LeJsUpgradeManager.checkInitlocalJs(context);
 		checkConfig(context);
